The processed-leaves tab always starts on "All". If the fragment is recreated, for example after a screen rotation or when the system restores the app, a user who had picked Approved or Rejected loses that choice. The next load then quietly asks the server for every processed leave again, and the filter dialog preselects "All". The host also has no way to open this tab already narrowed to approved or rejected leaves. The selected filter should survive recreation, and the host should be able to choose the starting filter. A fragment created the plain way must still start on "All".

The filter state lives in two instance fields. `leaveStatus` is the value sent as "flag" and starts at 3. `selectedItem` is the radio position the dialog preselects and starts at 0. The only place that changes them is the click handler in `CreateAlertDialogWithRadioButtonGroup`. It has a three-case switch that maps position 0 to flag 3, 1 to 1 and 2 to 2, sets `selectedItem`, clears the rows and reloads page 0 in mode 1. Nothing writes these values anywhere the platform keeps them, so a recreated instance starts again from the initializers.

Here is what happens today. The user picks "Rejected", so `selectedItem` is 2 and `leaveStatus` is 2. Then the device rotates. The system builds a new fragment instance, and the fields are back to 3 and 0. When the host reports the tab as selected, the list request carries "flag" = "3", so approved and rejected leaves are mixed together. The filter dialog opens with "All" checked, which at least matches the request, but the user's choice is gone without any sign.

I want the position to be the single piece of stored state. `leaveStatus` follows from it, so storing both would risk the two disagreeing. I will save `selectedItem` in `onSaveInstanceState` and read it back in a new `onCreate`. From it I rebuild `leaveStatus` through the same mapping the dialog uses.

That mapping currently exists only inside the switch, repeated three times with identical bookkeeping around it. I will pull it into one helper, `applyFilterPosition`. It takes a position, sets `leaveStatus` and `selectedItem` for 0, 1 or 2, and returns false without touching anything for any other value. The dialog handler then shrinks to one branch: if the position is known, reset `pageNumber` to 0, clear the list, notify, set mode 1 and reload with `searchText`. That is the same sequence every case performs now, in an order with the same effect. The restore path then cannot drift away from the dialog's mapping.

The restore belongs in `onCreate`, not in `initialization`, even though `initialization` already receives the bundle. `onCreate` runs once per fragment instance. `onCreateView` can run again on an instance that kept its fields, for example when a pager detaches and reattaches the tab, and in that case the bundle it gets may be null. If I applied the host's preset in `initialization`, a reattach would overwrite a filter the user had changed in the meantime. In `onCreate` a kept instance is never reset, and a rebuilt one is restored.

For the host preset I will add a static factory that puts the position into the fragment arguments under the same key used for saved state. `onCreate` gives precedence to the saved bundle, because it holds the user's latest choice. It falls back to the arguments and then to position 0. The same key works for both because the two bundles are separate objects.

If the position is invalid, `applyFilterPosition` returns false and I call it again with 0. So a fragment created with an out-of-range position, say 7, starts on "All" with flag 3, the same as today. A fragment created with the plain constructor has no arguments and no saved state. The position is 0, which gives `leaveStatus` 3 and `selectedItem` 0, exactly the current initializers, so existing hosts see no change. The host probably builds the tab with the constructor today. That still works and does not have to change.

An example of the new behaviour: the host creates the tab with position 1. `onCreate` reads 1, sets `leaveStatus` to 1 and `selectedItem` to 1. When the tab is first selected, the request sends "flag" = "1" and the dialog opens with "Approved" checked. If the user then picks "Rejected" and rotates, the saved position 2 wins over the argument 1. The rebuilt fragment sends "flag" = "2".

I deliberately do not keep `searchText`. The query is typed into the host's search UI, which this class only hears about through `onSearch` and `onCancel`. Restoring it here could filter the list by text the user no longer sees in the search field. The filter is different because its only visible trace is this fragment's own dialog, which reads `selectedItem` directly.

Nothing about loading changes. `onCreateView` still sends no request, and the first load still comes from the tab selection callback, a swipe refresh or a search. The restored values only shape that next request. Paging fields such as `pageNumber`, `toLoadMorePages` and `typeofcallwebservice` are not restored; they start from their initializers, and `onCreateView` still sets `typeofcallwebservice` to 1. A rebuilt instance starts with an empty list anyway, so restoring a page number would be wrong. `pendingIntroAnimation` still depends on whether `initialization` got a null bundle, and I leave that alone.

The comments need to follow the change. The class header should say that the filter survives recreation and can be preset. The `leaveStatus` comment says the field starts at 3 to match `selectedItem` 0, which stays true but should add that `onCreate` may replace both. The `selectedItem` comment should say it is what gets saved. The old per-case comments in the dialog collapse into one comment on the single branch, and the mapping comment moves onto the helper.

The `onCreate` and `onSaveInstanceState` overrides call through to super first. `ParentFragment` probably does its own setup in those callbacks, if it overrides them at all, and I do not want to skip it. Neither method touches views, so unbinding in `onDestroyView` is unaffected. `onSaveInstanceState` can run after the view is gone, and it reads only an int field.

A test should cover several cases. The plain constructor leads to a first list request with flag "3". The factory with position 1 leads to flag "1" and a dialog preselecting index 1. The factory with position 2 followed by a recreation that saved position 0 leads to flag "3", which shows that saved state beats arguments. An out-of-range argument falls back to flag "3". A dialog click on any of the three positions still clears the rows and reloads page 0 in mode 1, as before.

@@ -7,7 +7,8 @@
  * dialog, the host activity's tab selection and a successful status change each reset pageNumber
  * to 0 and the mode to 1 before calling it. Scrolling to the bottom raises pageNumber and calls it
  * in mode 2. Status changes first collect SMS choices in a dialog and store them in fields that
- * the change-status request then reads.
+ * the change-status request then reads. The chosen filter is kept across recreation, and a host
+ * may create the fragment already filtered; either way it only shapes the next load.
  */
 package com.dordazo.leaveManagmentModule.activity;
 
@@ -71,6 +72,11 @@
 public class LeaveManagementProcessedFragment extends ParentFragment implements MySearchCallback, ChangeStatusClickListener, MySearchCancleCallback {
     private static final String TAG = "LeaveManagementProcesse";
     /**
+     * Key for the filter radio position, used both in the fragment arguments set by newInstance and
+     * in the saved instance state.
+     */
+    private static final String ARG_FILTER_POSITION = "filter_position";
+    /**
      * Filter labels built in onAttach; index 0, 1 and 2 match the cases handled in
      * CreateAlertDialogWithRadioButtonGroup.
      */
@@ -90,7 +96,8 @@
     private int pageNumber = 0;
     /**
      * Filter value sent as "flag": 3 for all processed leaves, 1 for approved, 2 for rejected; it
-     * starts at 3 to match selectedItem 0.
+     * starts at 3 to match selectedItem 0, and onCreate may replace both from the saved state or
+     * the fragment arguments.
      */
     private int leaveStatus = 3;
     /**
@@ -100,7 +107,8 @@
     private int mIsRejectedClicked;
     private String mPositiveText;
     /**
-     * Radio position preselected the next time the filter dialog opens.
+     * Radio position preselected the next time the filter dialog opens; it is the value saved
+     * across recreation, and leaveStatus is rebuilt from it.
      */
     private int selectedItem = 0;
     private LeaveProcessedAdapter mLeaveProcessedAdapter;
@@ -169,6 +177,38 @@
     FloatingActionButton btnFilter;
 
     /**
+     * Creates the tab already filtered: position 0 shows all processed leaves, 1 approved and 2
+     * rejected. Any other position falls back to all. A fragment made with the plain constructor
+     * still starts on all.
+     */
+    public static LeaveManagementProcessedFragment newInstance(int filterPosition) {
+        LeaveManagementProcessedFragment fragment = new LeaveManagementProcessedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_POSITION, filterPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the starting filter once per instance, so a view that is only recreated keeps the
+     * user's current choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the host's preset, because it is the user's latest choice.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(ARG_FILTER_POSITION, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_FILTER_POSITION, 0);
+        }
+        if (!applyFilterPosition(position)) {
+            applyFilterPosition(0);
+        }
+    }
+
+    /**
      * Builds the labels here because getResources() needs the fragment to be attached.
      */
     @Override
@@ -254,6 +294,15 @@
             isLoading = false;
         }
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps only the filter position; paging state and the search text are not restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER_POSITION, selectedItem);
     }
 
 
@@ -496,50 +545,18 @@
 
             public void onClick(DialogInterface dialog, int item) {
 
-                // Each case maps the radio index to a flag value: 0 to 3 (all), 1 to 1 (approved)
-                // and 2 to 2 (rejected).
-                switch (item) {
-
-                    case 0:
-                        // All selected.
-                        leaveStatus = 3;
-                        pageNumber = 0;
-                        selectedItem = item;
-                        // Clearing and notifying at once removes the old filter's rows from the
-                        // screen while the new page loads.
-                        mStudentLeaveManagementList.clear();
-                        mLeaveProcessedAdapter.notifyDataSetChanged();
-                        // Mode 1 is a fresh load, so a filter with no rows shows the empty text
-                        // and one with rows shows the list.
-                        typeofcallwebservice = 1;
-                        callWebServiceStudentLeaveManagementList(searchText);
-                        break;
-
-                    case 1:
-                        // Approved Leave selected.
-                        leaveStatus = 1;
-                        pageNumber = 0;
-                        selectedItem = item;
-                        mStudentLeaveManagementList.clear();
-                        mLeaveProcessedAdapter.notifyDataSetChanged();
-                        typeofcallwebservice = 1;
-                        callWebServiceStudentLeaveManagementList(searchText);
-                        break;
-
-                    case 2:
-                        // Rejected Leave selected
-                        leaveStatus = 2;
-                        pageNumber = 0;
-                        selectedItem = item;
-                        mStudentLeaveManagementList.clear();
-                        mLeaveProcessedAdapter.notifyDataSetChanged();
-                        typeofcallwebservice = 1;
-                        callWebServiceStudentLeaveManagementList(searchText);
-                        break;
-
-
+                // applyFilterPosition sets leaveStatus and selectedItem for a known position.
+                if (applyFilterPosition(item)) {
+                    pageNumber = 0;
+                    // Clearing and notifying at once removes the old filter's rows from the
+                    // screen while the new page loads.
+                    mStudentLeaveManagementList.clear();
+                    mLeaveProcessedAdapter.notifyDataSetChanged();
+                    // Mode 1 is a fresh load, so a filter with no rows shows the empty text
+                    // and one with rows shows the list.
+                    typeofcallwebservice = 1;
+                    callWebServiceStudentLeaveManagementList(searchText);
                 }
-
 
                 // alertDialog1 is assigned in this method before the dialog is shown, so it is set
                 // by the time this click runs.
@@ -550,6 +567,29 @@
         alertDialog1 = builder.create();
 
         alertDialog1.show();
+    }
+
+    /**
+     * Maps a filter radio position to the value sent as "flag" and remembers it as the position to
+     * preselect: 0 to 3 (all), 1 to 1 (approved) and 2 to 2 (rejected). Returns false and changes
+     * nothing for any other position.
+     */
+    private boolean applyFilterPosition(int position) {
+        switch (position) {
+            case 0:
+                leaveStatus = 3;
+                break;
+            case 1:
+                leaveStatus = 1;
+                break;
+            case 2:
+                leaveStatus = 2;
+                break;
+            default:
+                return false;
+        }
+        selectedItem = position;
+        return true;
     }
 
 
